A notice says where it should pop up in popupPositions, but the response only hands that over as one raw string. Any screen that wants its own notices has to walk the whole list and interpret the string itself, and a careless text search confuses position 1 with 11. Let a caller ask the response for the notices that belong to one popup position, matched as a whole value and kept in server order, with an empty result when nothing fits. The existing getters, the JSON keys and the Java-serialized form of a notice must stay as they are.

The response holds one list, systemNotices, and the getter returns it exactly as Gson filled it. Each notice carries popupPositions, and its getter returns the raw string; the comment above it says outright that no splitting or parsing is done. So the data that decides where a notice belongs is present, but nothing here turns it into an answer to the question a screen has, which is whether this notice is meant for it.

That pushes the work outward. Several screens, among them DynamicFragment, ManHomeFragment and ConversationFragment, already step through the notices by index and take each one in turn, and ShowLiveAudienceActivity builds a filtered list. I infer that at least some of them are choosing by position, though what each one tests still has to be checked. If so, the meaning of the string lives in several places and can drift apart. The response is the natural owner, because it has both the list and the string.

The trap is the obvious shortcut. Take a notice whose popupPositions is "11,2". Today getPopupPositions returns "11,2", and a caller that runs contains("1") on it gets true, although position 1 is not named. With the new method, popsUpAt(notice, "1") first breaks the string into "11" and "2", finds no element equal to "1" and returns false, while "11" and "2" both return true. Matching whole values is the point of having this in one place.

The string's exact format is not stated anywhere in these lines, and I should not pretend it is. The plural name suggests a list, probably with commas, but it might carry spaces or brackets. Rather than fix on one separator, I treat every run of characters that are neither word characters nor hyphens as a break. Then "1,2", "1, 2" and "[1,2]" all give the same two entries. A leading bracket produces an empty first piece, so empty pieces are skipped. The hyphen stays inside a value so that "-1" is not quietly read as "1"; the price is that something like "1-3" counts as a single value and not as a range, which seems the honest reading without a specification.

The requested position is a String and not an int. The field is a string, and nothing guarantees that every position is numeric, so parsing to a number would need a decision about what to do with a value that fails. Comparing text avoids that. A caller with a numeric constant can convert it with String.valueOf. The comparison is exact, so "01" and "1" are different positions, and I prefer that to guessing at equivalences the server may not intend.

I considered putting popsUpAt on Announcement itself, which would read a little better at the call site. The obstacle is that the nested class is Serializable and declares no serialVersionUID, so Java derives an id from its shape, and that shape includes its non-private methods. A new public method there would change the id, and a notice written before the change could no longer be read back. Declaring an id now would have the same effect unless it happened to equal the derived one. Keeping the new methods on the outer class leaves the notice's members untouched, and I record the reason in its Javadoc so nobody moves them across later without thinking about it.

The outer class gains a static Pattern and three public methods, which would likewise alter a derived id if BaseResponse turns out to be Serializable. Nothing in the declaration here says so, and it still has to be checked before this goes in. On the Gson side there is no concern: static fields are left out of reading and writing by default, and no instance field is introduced, so the JSON keys keep their present meaning.

For the list method, the edge cases follow from the data. systemNotices can be null when the server omits the array; CommonUtils already guards getSystemNotices against exactly that. A query for matching notices has a sensible answer in that case, namely none, so it returns an empty list and callers can iterate without a check. A null element inside the array is passed over. A notice with no popupPositions names no position, so it matches nothing. I do not read a missing value as meaning everywhere, since nothing in the code supports that.

As a second example, suppose the response has three notices with ids 7, 8 and 9 and popupPositions "1,2", "12" and "2". Today the only list available is all three, and the screen has to sort it out. Asking for position "2" gives 7 and 9, in that order; asking for "12" gives only 8; asking for "5" gives an empty list. The result is a fresh ArrayList, so a screen may drop entries from it without disturbing the response, but the Announcement objects are the same instances, so setting a title on one is seen through both lists.

popupFreq stays out of the selection. How often a notice may appear probably depends on what the user has already seen, and the response has no knowledge of that. Folding it in would either ignore it silently or demand state that does not belong in this class. I say in the method's comment that the caller still has to apply it, because a name about popup positions could otherwise be taken to mean that the result is ready to display.

Two comments need care. The one on getPopupPositions would leave a reader thinking the splitting is still their own job, so it now points to the shared method while confirming that the getter returns the raw value. The setter gets a short comment too, because a string set by code is read by the same rules as one from the server. The file's opening description also mentions the selection, as it is now part of what this class offers.

A test should pin the "11,2" case both ways, the three spellings of the same pair, "-1" staying apart from "1", repeated values collapsing to one entry, and null or empty strings giving no positions. For the list it should check order, the empty result for a null systemNotices, and that removing an item from the result leaves the response's own list intact. Reading a response through Gson and comparing getPopupPositions with the input text would confirm that the raw value is still handed through unchanged.

@@ -2,7 +2,8 @@
  * Carries the server's list of system notices. Gson reads the systemNotices array into
  * Announcement objects, each holding a notice's id, title, content, image URL and popup settings
  * under the JSON keys named in its annotations. The outer class passes itself as BaseResponse's
- * type argument.
+ * type argument. It also picks out the notices meant for one popup position, so that screens do
+ * not each have to interpret the popupPositions string.
  */
 package com.zy.gamlib.bean;
 
@@ -10,14 +11,65 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnnouncementResponse extends BaseResponse<AnnouncementResponse> {
+    /**
+     * Whatever stands between two positions: commas, spaces, brackets and the like. A hyphen
+     * belongs to the position, so "-1" is not read as "1".
+     */
+    private static final Pattern POPUP_POSITION_SEPARATOR = Pattern.compile("[^\\w\\-]+");
+
     @SerializedName("systemNotices")
     private List<Announcement> systemNotices;
 
     public List<Announcement> getSystemNotices() {
         return systemNotices;
+    }
+
+    /**
+     * Returns the notices that name the given popup position, in the order the server sent them.
+     * The list is a new one and is empty when nothing matches or no notices were sent. popupFreq
+     * is not looked at; the caller still has to apply it.
+     */
+    public List<Announcement> getSystemNoticesAt(String position) {
+        List<Announcement> matches = new ArrayList<>();
+        if (systemNotices == null) {
+            return matches;
+        }
+        for (Announcement notice : systemNotices) {
+            if (notice != null && popsUpAt(notice, position)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the notice names the given popup position. Whole positions are compared, so
+     * "1" does not match a notice for "11".
+     */
+    public static boolean popsUpAt(Announcement notice, String position) {
+        return splitPopupPositions(notice.getPopupPositions()).contains(position);
+    }
+
+    /**
+     * Splits a raw popupPositions string into its positions, each listed once and in the order
+     * given. A null or empty string has no positions.
+     */
+    public static List<String> splitPopupPositions(String popupPositions) {
+        List<String> positions = new ArrayList<>();
+        if (popupPositions == null) {
+            return positions;
+        }
+        for (String position : POPUP_POSITION_SEPARATOR.split(popupPositions)) {
+            if (!position.isEmpty() && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public void setSystemNotices(List<Announcement> systemNotices) {
@@ -27,6 +79,10 @@
     /**
      * Serializable, so a notice can be written with Java serialization. contentType and imgUrl
      * have getters but no setters, so only deserialization gives them values.
+     * <p>
+     * The class declares no serialVersionUID, so a new non-private method here would change its
+     * derived id and make notices written earlier unreadable. The popup position helpers are
+     * therefore static methods of the outer class.
      */
     public static class Announcement implements Serializable {
         @SerializedName("content")
@@ -77,8 +133,9 @@
         }
 
         /**
-         * popupPositions is kept as the raw string from the JSON; no splitting or parsing is done
-         * here.
+         * popupPositions is kept and returned as the raw string from the JSON. Use
+         * {@link AnnouncementResponse#popsUpAt} to test for one position, or
+         * {@link AnnouncementResponse#splitPopupPositions} to get them all.
          */
         public String getPopupPositions() {
             return popupPositions;
@@ -104,6 +161,9 @@
             this.popupFreq = popupFreq;
         }
 
+        /**
+         * Stores the string as given; it is split by the same rules as one from the server.
+         */
         public void setPopupPositions(String popupPositions) {
             this.popupPositions = popupPositions;
         }
